When the cloud input dialog is opened with a type it does not recognise, it shows the unadapted layout and its right button silently does nothing. Please leave a warning in the device log naming the offending type at both moments, with the dialog's behaviour unchanged, so mismatched labels can be traced.

The dialog is driven mainly by the type string, and the comment on that field already admits the weak spot: a value that matches no case label shows the layout as inflated, and the right button then does nothing. Neither switch has a default branch, so nothing records that this happened. The risk is real because CloudDialog passes menu[position] straight in as the type, so a reworded or newly added menu label compiles cleanly and only fails on screen.

I give each switch a default branch that writes a warning through android.util.Log. Throwing for an unknown type would be louder, but it would turn a useless dialog into a crash, and dismissing from the button would alter what the user sees. A toast would put a developer's problem in front of users. Both switches need the branch because they are separate lists of labels: a type added to the first and forgotten in the second would look right and then fail only on the tap, and the two distinct messages tell those situations apart.

Take the type "重命名 " with a trailing space. At present onCreateView matches nothing and returns the root view, and a tap on the right button also matches nothing, all without a trace. With the new branches the first step logs that there is no layout for the type and the tap logs that there is no action for it. I put the value in quotes so that the stray space is visible. With "加密文件不支持预览" the tap still just dismisses, and no warning appears.

I log only the type and leave the item out, since it can be null and its details do not help to find a wrong label. A null type still fails at the switch itself, before any default branch is reached. The field comment has to mention the warnings too. A test should pin down one warning when the view is created with an unknown type, another on a right tap with the dialog still open, and none for a known type.

@@ -9,6 +9,7 @@
 package com.zm.oa_android.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -21,9 +22,11 @@
 import com.zm.oa_android.databinding.DialogCloudSingleBinding;
 
 public class CloudSingleInput extends BaseDialog<CloudSingleInput> {
+    private static final String TAG = "CloudSingleInput";
+
     /**
      * type must equal a case label in both switches; any other value shows the layout as inflated,
-     * and the right button then does nothing.
+     * and the right button then does nothing. Both cases only leave a warning in the log.
      */
     private String type;
     /**
@@ -123,6 +126,11 @@
                 binding.old.setHint("请输入密码查看");
                 binding.novo.setVisibility(View.GONE);
                 binding.confirm.setVisibility(View.GONE);
+                break;
+            // The quotes make stray spaces in a mismatched label visible in the log.
+            default:
+                Log.w(TAG, "onCreateView: no layout for type \"" + type
+                        + "\", showing the dialog as inflated");
                 break;
         }
         return binding.getRoot();
@@ -320,6 +328,11 @@
                     case "加密文件不支持预览":
                         dismiss();
                         break;
+                    // The dialog stays open, so the left button is still the way out.
+                    default:
+                        Log.w(TAG, "right button: no action for type \"" + type
+                                + "\", click ignored");
+                        break;
                 }
             }
         });
